A page reports its entry and exit with nothing but its name, so two visits to the same page for different items look identical. The item can be attached to single clicks and exposures only if every call site repeats it. Let a page give parameters when it appears, and add or replace some while it is still showing. They should go out with the entry, with clicks and exposures traced through that page object, and with the exit, then be forgotten. An event's own value wins on a clash. Pages that give no parameters must report exactly as now.

Page entry and exit are the thinnest events this class sends. pageAppear takes only the monitor and calls pageIn with a literal null for the parameters, and pageDisAppear does the same with pageOut. Whatever a page knows about itself beyond its name has no way into those two events. The header comment says as much: entry and exit go out with no extra parameters.

Clicks and exposures are better off, because traceClickEvent and traceExposureEvent accept a map. But that map belongs to one event. If a page wants every click to say which item it was opened for, each call site has to put the value in again, and one forgotten call site leaves a hole in the data. Nothing ties the entry, the clicks and the exit of a single visit together.

The smallest answer would be to add a map argument to the entry and exit methods and stop there. I don't think that is enough. The page would still have to keep its values somewhere, pass them again on exit and merge them into every click by hand. The class already receives the page object in all of these calls, so it can remember the values for the length of the visit and do the merging once.

So I keep a map from page object to that page's parameters. The class is purely static, so the map is static too, and a strong reference to an activity or fragment from there would leak it whenever an exit is missed. A WeakHashMap avoids that, as long as the values never point back at the key. They are maps of strings, so they don't. Lookup goes through equals and hashCode, which for activities and fragments should be plain identity; a page class that overrides them is improbable.

A visit starts at pageAppear and ends at pageDisAppear. Each appearance puts a fresh map in place, even an empty one, so nothing carries over from an earlier visit whose exit never came. On exit I read the values and remove the entry under the same lock, then send. A click traced after the exit therefore carries only its own parameters, as does one traced before any entry.

Some pages learn what they display only after loading. The browser code, for example, calls pageAppear first and updatePageName afterwards. The parameters need the same late path, so I add updatePageParams beside updatePageName. It merges new values into the current visit, replacing those with the same key, and affects events sent from then on. It ignores a page that is not in a visit, since otherwise the values would sit there and attach themselves to clicks outside any visit.

With that method in place I don't need a second form of pageDisAppear with a map. A page that has something to say only on leaving can update its parameters just before it reports the exit. This also keeps pageDisAppear taking a plain Object, which matters because its comment promises that any annotated class can report its exit. updatePageParams takes Object for the same reason.

On a clash between a page value and an event value, the event should win, because it is the more specific statement and because existing call sites must keep meaning what they say. The merge starts from a copy of the page's values and puts the event's on top. Take a page that appears with itemId set to 12 and then traces a click with position set to 3. Today there is no way to give the page its itemId, and the click sends position alone. With the new code the entry sends itemId 12, the click sends both itemId 12 and position 3, and the exit sends itemId 12. If that click had passed itemId 15 itself, 15 would go out for that click and the exit would still say 12.

The case I care most about is the page that gives nothing. pageAppear with one argument now delegates with null parameters, the visit gets an empty map, and the merge returns its second argument untouched when the page's map is empty or absent. For entry and exit that argument is null, so pageIn and pageOut still receive null as they do today. For a click with position 3 the very same map object is handed on, not a copy, so even a caller that relies on identity sees no difference.

When there is something to merge, the result is always a new HashMap. The map the caller gave to pageAppear is copied as well, so changing it later does not silently change the visit; updatePageParams is the way to do that. The copies also mean that whatever is downstream can alter the map it receives without corrupting the remembered values.

Tracing is probably not confined to the main thread, and a WeakHashMap is unsafe even for concurrent reads, since a read can purge stale entries. Every access therefore happens while holding the map's own monitor. I leave the calls into NewZWMonitorUtils outside that lock, so a slow send cannot block another page. A null monitor is a legal key in WeakHashMap, so the bookkeeping itself introduces no new exception there.

The two deprecated methods that take a page name as a string stay as they are. A name does not identify a visit, and guessing the page object from it could attach the wrong item. The header needs to say that only calls made with the page object pick the parameters up. I also still have to check that pageIn and pageOut declare a Map of strings as their second parameter; the existing comment about castToHashMap suggests they do, as click and exposure already take such a map.

A test should pin down the unchanged path first: appear, click and disappear without page parameters yield null, the caller's own map instance, and null. Then come the full visit with itemId 12, the clash with 15, an update in mid-visit that shows up in the next click and in the exit, and an update after the exit that changes nothing. One more should show that a second appearance without parameters does not inherit the first one's values.

@@ -2,8 +2,10 @@
  * Static entry point for monitoring that delegates every call to NewZWMonitorUtils. init sets the
  * user agent, site id and location as global properties. Tracing methods come in two forms:
  * deprecated ones that take the page name as a string, and ones that take an IPageMonitor, whose
- * page name comes from the @TracePage annotation on its class. pageAppear and pageDisAppear send
- * page entry and exit with no extra parameters.
+ * page name comes from the @TracePage annotation on its class. pageAppear and pageDisAppear mark
+ * the start and end of a page visit. Parameters given for a visit go out with its entry and exit
+ * and with every click or exposure traced through the same page object in between; the deprecated
+ * string forms do not pick them up.
  */
 package com.alibaba.zjzwfw.monitor;
 
@@ -13,9 +15,19 @@
 import com.ali.zw.foundation.monitor.service.api.IPageMonitor;
 import com.ali.zw.framework.tools.RegionUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZWMonitorUtils {
+
+    /**
+     * 当前访问中的页面及其页面级参数
+     */
+    // Keys are weak, so a page that never reports its exit can still be collected. Every access
+    // must hold the lock on this map.
+    private static final Map<Object, Map<String, String>> PAGE_PARAMS =
+            new WeakHashMap<Object, Map<String, String>>();
 
 
     /**
@@ -87,7 +99,7 @@
     public static void traceClickEvent(IPageMonitor monitor, String eventCode, Map<String, String> params) {
         // The page name comes from @TracePage on the monitor's runtime class; if the annotation is
         // missing, it is null.
-        NewZWMonitorUtils.click(monitor, eventCode, params);
+        NewZWMonitorUtils.click(monitor, eventCode, withPageParams(monitor, params));
     }
 
     /**
@@ -97,7 +109,7 @@
      * @param params
      */
     public static void traceExposureEvent(IPageMonitor monitor, String eventCode, Map<String, String> params) {
-        NewZWMonitorUtils.exposure(monitor, eventCode, params);
+        NewZWMonitorUtils.exposure(monitor, eventCode, withPageParams(monitor, params));
     }
 
     /**
@@ -111,14 +123,36 @@
 
 
     public static void pageAppear(IPageMonitor monitor) {
-        // Null params are sent to pageIn as null, since castToHashMap returns null for them.
-        NewZWMonitorUtils.pageIn(monitor, null);
+        pageAppear(monitor, null);
+    }
+
+    /**
+     * 页面进入，并设置本次访问的页面级参数
+     * @param monitor
+     * @param params 页面级参数，随进入、离开以及期间的click和曝光一起上报
+     */
+    public static void pageAppear(IPageMonitor monitor, Map<String, String> params) {
+        // Each appearance starts a new visit, so values left from an earlier one are replaced.
+        Map<String, String> pageParams = new HashMap<String, String>();
+        if (params != null) {
+            pageParams.putAll(params);
+        }
+        synchronized (PAGE_PARAMS) {
+            PAGE_PARAMS.put(monitor, pageParams);
+        }
+        // Without page params this sends null, which castToHashMap returns as null.
+        NewZWMonitorUtils.pageIn(monitor, withPageParams(monitor, null));
     }
 
     public static void pageDisAppear(Object monitor) {
         // Takes any Object rather than an IPageMonitor, so any class carrying @TracePage can
         // report its exit.
-        NewZWMonitorUtils.pageOut(monitor, null);
+        Map<String, String> pageParams;
+        synchronized (PAGE_PARAMS) {
+            pageParams = withPageParams(monitor, null);
+            PAGE_PARAMS.remove(monitor);
+        }
+        NewZWMonitorUtils.pageOut(monitor, pageParams);
     }
 
     public static void updatePageName(Object object, String newPageName) {
@@ -126,4 +160,37 @@
         NewZWMonitorUtils.updatePageName(object, newPageName);
     }
 
+    /**
+     * 补充或覆盖当前访问的页面级参数，对之后的上报生效
+     * @param monitor
+     * @param params
+     */
+    public static void updatePageParams(Object monitor, Map<String, String> params) {
+        synchronized (PAGE_PARAMS) {
+            Map<String, String> pageParams = PAGE_PARAMS.get(monitor);
+            // A page that has not appeared, or has already left, has no visit to update.
+            if (pageParams != null && params != null) {
+                pageParams.putAll(params);
+            }
+        }
+    }
+
+    /**
+     * 合并页面级参数和事件参数，key相同时以事件参数为准
+     */
+    private static Map<String, String> withPageParams(Object monitor, Map<String, String> params) {
+        synchronized (PAGE_PARAMS) {
+            Map<String, String> pageParams = PAGE_PARAMS.get(monitor);
+            if (pageParams == null || pageParams.isEmpty()) {
+                // Nothing to add: the caller's own map, or null, is passed on as it is.
+                return params;
+            }
+            Map<String, String> merged = new HashMap<String, String>(pageParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 }
